The six silhouettes in this jigsaw round are always invisible. When a piece is dropped on the wrong silhouette it just slides back, and nothing tells the player where it belongs. Younger players can keep guessing the same wrong spots. Once a piece has been dropped on a wrong silhouette, picking it up again should faintly show that piece's own silhouette, and the hint should disappear when the piece is released. Pieces that have not been misplaced, and the finished picture, should look exactly as they do today.

Today each piece's drag listener does three things. touchDown records the grab point. touchDragged moves the piece. touchUp loops over siluetteList and either snaps the piece onto the silhouette with the same piece index or, when overSiluette is set without a match, sends it back with a 0.2s moveTo and scales it down to 0.8. The field comment on siluetteList says the drop targets are invisible at alpha 0 and are only hit-tested. So a wrong drop produces a bounce and nothing more. The player gets no cue about where the piece should go, which is the gap I want to close.

The hint should be earned, not shown all the time. If the matching silhouette faded in on every pickup, the round would almost solve itself, and a player who already knows the picture would see an overlay they never needed. So the trigger is a wrong drop of that particular piece. A drop that touches no silhouette at all is not a mistake in this sense. It skips the overSiluette block and the piece stays where it was released, so it should not count.

Where should the per-piece miss count live? Each piece already gets its own anonymous InputListener that captures its own toy. An int field on that listener is private to that piece and needs nothing from HeroCorrect, whose other fields I would rather not touch. The comment above addListener says all drag state lives on the piece itself. That stops being true, so I will reword it to say the miss count is kept on the listener. The counter goes up inside the existing if (overSiluette) block, right after the scaleTo(0.8f, 0.8f) that ends the wrong-drop handling. That is exactly the place that already means "touched a silhouette, but the wrong one".

Showing and hiding need to find the silhouette whose getPieceIndex equals the piece's. touchUp already compares the two with ==, so I use the same comparison in a small private lookup that walks siluetteList. Two helpers build on it. showHint fades the target to HINT_ALPHA, 0.35, over HINT_FADE, 0.2s. hideHint fades it back to 0 over the same time. I pick 0.35 so the shape reads clearly without looking like a placed piece. I reuse 0.2s because it matches the snap-back and snap-in moves the file already uses. Both helpers call clearActions on the silhouette before adding the fade. Otherwise a quick release and re-grab would leave two AlphaActions running on one actor, pulling the alpha in opposite directions. Both helpers also return quietly if no silhouette matches, which should not happen with the six names used here.

touchDown calls showHint only when the miss count is above zero. It does so after the dragable check, so a placed piece, whose touchDown returns false, never shows anything. touchUp calls hideHint as its very first step, next to resetting overSiluette. That covers every outcome in one place: the correct drop that returns early, the wrong drop, and the drop onto empty board. I considered hiding the hint only on the wrong-drop path, but then a correct drop would leave its silhouette half visible under the snapped piece. Putting it first is simpler and cannot be skipped by the early return.

Completion needs some care. On the sixth correct drop, hideHint has just started a 0.2s fade on the last target, and then the completion branch adds an instant Actions.alpha(0f) to every silhouette in the same frame. The instant action would set 0, but the still-running fade would keep writing values between 0.35 and 0 for the next few frames. That would leave a faint outline over the finished picture while it pulses in. So in that loop I clear each silhouette's actions before adding the instant alpha. Every silhouette then ends at 0 at once, exactly as today.

Here is an example. Piece a12 is dropped so that it overlaps the a11 silhouette at (591, 310). Today overSiluette becomes true, the indices differ, and the piece moves back and scales to 0.8. Nothing else changes, and the next pickup looks the same as the first. With the new lines the same drop also raises that listener's count to 1. On the next pickup the a12 silhouette at (369, 274) fades to 0.35 over 0.2s while the player drags. On release it fades back to 0, whether the piece snaps in or not. The same piece released over empty board at first stays where it lands, raises no count, and shows no hint on the next pickup, just as today.

Edge cases. Two fingers dragging two different pieces each light only their own silhouette, because every listener resolves its own target. Hint visibility does not affect hit-testing, because overlaps in touchUp never looked at alpha. The count never resets, so once a piece has been misplaced it keeps its hint for the rest of the round. That is intended: the player has shown they need it. A fresh show() builds new listeners, so counts start at zero each time the round opens, whether from MainMenu or from Jigsaw13, which both construct this screen with only the game. Nothing callers pass or receive changes. The existing fields and the constructor stay as they are, and the dispose path is untouched.

A test should pin down several things. Before any wrong drop, touchDown on a piece leaves every silhouette at alpha 0. After one overlap with a non-matching silhouette, the next touchDown drives only the matching silhouette toward 0.35, and the following touchUp drives it back to 0. A drop outside all silhouettes does not enable the hint. After the sixth correct drop, every silhouette's alpha is 0 once actions settle, with no leftover fade still running on any of them.

@@ -47,9 +47,16 @@
 	 */
 	private ArrayList<HeroCorrect> toyList, flaglist;
 	/**
-	 * Drop targets, invisible (alpha 0) but still hit-tested through overlaps() in touchUp.
+	 * Drop targets, invisible (alpha 0) but still hit-tested through overlaps() in touchUp. A
+	 * piece's own silhouette fades in to HINT_ALPHA while that piece is held, once the piece has
+	 * been dropped on a wrong silhouette at least once.
 	 */
 	private ArrayList<Siluette> siluetteList;
+	/**
+	 * Alpha a silhouette fades to while it serves as a hint, and the fade time in seconds both ways.
+	 */
+	private static final float HINT_ALPHA = 0.35f;
+	private static final float HINT_FADE = 0.2f;
 	private String[] pieceNames;
 	private AnimatedActor star;
 	private Animation animation;
@@ -261,9 +268,15 @@
 			final HeroCorrect toy = actor;
 			toyList.add(toy);
 
-			// Each piece gets its own listener capturing its own toy, so all drag state lives on
-			// the piece itself.
+			// Each piece gets its own listener capturing its own toy, so drag state lives on the
+			// piece itself and the piece's wrong-drop count lives on its listener.
 			toy.addListener(new InputListener() {
+
+				/**
+				 * Drops of this piece onto a non-matching silhouette; once above zero, every
+				 * pickup shows the piece's own silhouette as a hint.
+				 */
+				int wrongDrops;
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -271,6 +284,9 @@
 					// or touchUp for it; placed pieces therefore stop reacting entirely.
 					if (!toy.dragable)
 						return false;
+					// After a wrong drop, picking the piece up again fades its silhouette in.
+					if (wrongDrops > 0)
+						showHint(toy);
 					// The local grab point and the stage touch point together record where the
 					// piece sat at pick-up; a wrong drop sends it back to originalX - offsetX,
 					// originalY - offsetY.
@@ -318,6 +334,8 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					overSiluette = false;
+					// Any release ends the hint, whether the drop is correct, wrong or off target.
+					hideHint(toy);
 
 					// A matching silhouette wins even if a non-matching one was hit earlier in the
 					// loop, because the match path returns before overSiluette is checked.
@@ -388,6 +406,9 @@
 										toysize.addAction(Actions.alpha(0f));
 									}
 									for (Siluette qsize : siluetteList) {
+										// Drops a hint fade still running so it cannot bring
+										// the silhouette back over the finished picture.
+										qsize.clearActions();
 										qsize.addAction(Actions.alpha(0f));
 									}
 
@@ -431,6 +452,7 @@
 						toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY,
 								0.2f));
 						toy.addAction(Actions.scaleTo(0.8f, 0.8f));
+						wrongDrops++;
 					}
 					// The same bounds as during the drag, applied again after any drop.
 					if (toy.getX() < 0)
@@ -561,6 +583,34 @@
 	}
 	}
 
+	/**
+	 * Returns the silhouette that accepts the given piece, or null if none does.
+	 */
+	private Siluette targetOf(HeroCorrect toy) {
+		for (Siluette target : siluetteList) {
+			if (toy.getPieceIndex() == target.getPieceIndex())
+				return target;
+		}
+		return null;
+	}
+
+	private void showHint(HeroCorrect toy) {
+		Siluette target = targetOf(toy);
+		if (target == null)
+			return;
+		// Clearing first keeps a pending fade-out from fighting the fade-in.
+		target.clearActions();
+		target.addAction(Actions.alpha(HINT_ALPHA, HINT_FADE));
+	}
+
+	private void hideHint(HeroCorrect toy) {
+		Siluette target = targetOf(toy);
+		if (target == null)
+			return;
+		target.clearActions();
+		target.addAction(Actions.alpha(0f, HINT_FADE));
+	}
+
 	@Override
 	public void dispose() {
 		// Releases the actors this screen built and its own atlas; the shared sounds and textures
